The error-word quiz carries on after the user leaves it. If a call comes in or the user switches apps, the ten-second countdown still runs out and the word is recorded as wrong. The delayed move after an answer also happens unseen, so the next question starts, the quiz closes or the word details open with nobody watching.

The quiz should stand still while its screen is paused. On return, an open question should continue with the time it had left, and an answered question should then move on as usual. Time spent away must never decide an answer.

The activity already reacts to being paused, but only for audio: onPause calls MediaPlayerUtlis.pause() and nothing else. Two other things keep running. One is the CountDownTimer that setQuestionData starts, and the other is whatever was posted to nextWordHandler after an answer. According to its comment, that handler is only cleared in onDestroy, so neither of them notices that the user has gone to another app.

The countdown does the most visible harm. Suppose a question has 7400 ms left when a call covers the screen. Today the timer keeps counting, and after those 7400 ms onFinish calls clickNoSure. If the word still has an empty chooseOption, it gets "-1" and isTrueFlag "2", exactly like a wrong answer. One second later the posted runnable starts ShuaciWordDetailsActivity from the background. Depending on the Android version, that launch may be refused, or it may put a screen in front of whatever the user is doing.

The delayed step has the same flaw. Take a correct answer with the 1000 ms delay, where the user leaves after 300 ms. The runnable still fires 700 ms later. If another word follows, setQuestionData brings it up and starts a fresh 10000 ms countdown, which can run out before the user is back. With 5 words and currentPos 4, the runnable calls finish() instead, and the quiz is gone when the user returns.

Both therefore have to be held in onPause and picked up in onResume. Cancelling them in onPause is not enough, because the activity must still know what it was waiting for. I keep two nullable values for that: remainingMillis for a question that is still open, and stepDelay for a step that has not run yet. In both cases null means there is nothing to pick up, so onResume can try both without working out which situation it is in.

For the time left, the simplest source would be the millisUntilFinished value of the last onTick. However, ticks come every 1000 ms, so a pause between two ticks would hand back up to a second, and repeated pausing would stretch a question well past its ten seconds. Instead I note the SystemClock.elapsedRealtime value at which the countdown ends, and onPause subtracts the current clock value from it. In the example this stores 7400. A minute later, onResume starts a 7400 ms countdown whose first tick shows "7s" with progress 3, the same display the existing comment describes for that amount of time.

A countdown can also reach its end just as the activity pauses, before onFinish is delivered. I clamp the stored value at 0 and do not treat 0 as "no countdown". On return, a CountDownTimer of length 0 calls onFinish straight from start(), so the question counts as unanswered. That is fair, because its time really was used up while the quiz was on screen.

A decided question must never get its countdown back. The details screen pauses this activity too, and the user can come back from it to a question that is already answered. So stopCountdown cancels the timer and also sets remainingMillis to null, and both chooseOption and clickNoSure use it. onFinish calls it as well, because clickNoSure does nothing when chooseOption is not the empty string. Without that call, a question whose time had run out could expire again on every return.

Questions can also be set up before the activity is in the foreground. The first one is probably loaded during creation, and the word after a details visit is probably set up when the result arrives, just before onResume. For this reason startCountdown checks inForeground and returns if it is false, leaving remainingMillis in place. onResume then starts the full 10000 ms. The label and the progress bar are still reset immediately by setQuestionData, so the question looks complete from the start.

For the step after an answer, I could store the runnable and post it again. Looking at the four runnables, though, they amount to one decision: a wrong or unanswered word opens ShuaciWordDetailsActivity, the last correct word finishes, and any other correct word shows the next question. Every path has already written isTrueFlag on the current item before posting, so that flag says which case applies. A single leaveQuestion function can read it when the step runs, and then only the delay has to be remembered. It also removes the duplicate code for moving on, which today exists once for the 1000 ms delay and once for the 2000 ms delay.

A held step gets its whole delay again on return, not just the unused part. The delay exists so that the user can see how the answer was marked, and someone who has just come back needs that moment. In the example, the user returns, sees the marked option for 1000 ms, and then the next word appears with a full countdown. The 2000 ms delay that goes with the first deletion notice is kept in the same way.

postStep clears the handler before it posts. This matters in onResume: if startCountdown finishes at once with 0 ms left, clickNoSure has already posted its step when onResume calls postStep itself, and without the clearing the step would run twice. One consequence is that a second choice made while a step is waiting would restart the delay, whereas today two runnables would be queued. Whether LevelOptionAdapter lets a second tap through still has to be checked, but advancing once per question is the safer result either way.

In setQuestionData the timer has to be startable from elsewhere, so the function needs to be split. I cut it at the timer: the timer part becomes startCountdown, and the sound part that follows becomes playWordSound. setQuestionData calls them in the same order as now. I do not restart a word's audio on return. The user can still press the replay control, and starting sound unasked after a phone call would be unwelcome.

What callers rely on stays the same. ShuaciErrorWordListActivity starts this activity with its list under ShuacicgDoErrorActivity.DATA, and that key and its handling are unaffected. The request code 100 and the "1" or "2" sent as ShuaciWordDetailsActivity.TYPE are computed as before, and chooseOption and clickNoSure keep their signatures. Someone who never leaves the screen sees the same timings: ten seconds per question, then 1000 or 2000 ms before the quiz moves on.

Tests should drive the lifecycle directly. Pausing an open question for longer than ten seconds must leave its chooseOption empty, and resuming must continue from the stored time. Pausing inside the delay after a correct answer must leave currentPos unchanged until the activity is resumed, and then raise it by exactly one. Pausing after a wrong answer must open the details screen only after the return. Finally, coming back to a question that is already decided must not start a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +67,22 @@
     private var timerNum = 10
     private var timer: CountDownTimer? = null
     /**
-     * Holds the delayed advance and navigation runnables. onDestroy clears it so none of them run
-     * after the activity is gone.
+     * Holds the delayed step after an answer. onPause and onDestroy clear it so no step runs while
+     * the activity is in the background or gone.
      */
     private val nextWordHandler = Handler()
+    /**
+     * What onResume needs to pick the quiz up again. stepDelay is the delay of a step that has not
+     * run yet, and remainingMillis is the time an undecided question had left when its countdown
+     * was last set or held. Each is null when there is nothing to pick up.
+     */
+    private var stepDelay: Long? = null
+    private var remainingMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+    private var inForeground = false
 
     private var page = 1
     private var step = 5
@@ -91,6 +104,24 @@
     override fun onPause() {
         super.onPause()
         MediaPlayerUtlis.pause()
+        inForeground = false
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        nextWordHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Picks the quiz up where onPause held it: an open question goes on with the time it had left,
+     * and an answered one gets its waiting step posted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+        postStep()
     }
 
     override fun configView() {
@@ -138,25 +169,59 @@
     fun clickNoSure() {//选项未选直接算错
         if (list1.isEmpty()) return
         if (list1[currentPos].chooseOption == "") {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopCountdown()
             ctl_item.isSelected = true
             tv_1.isSelected = true
             list1[currentPos].chooseOption = "-1"
             adapter.chooseOption = "-1"
             adapter.notifyDataSetChanged()
             list1[currentPos].isTrueFlag = "2"
-            nextWordHandler.postDelayed({//答错
-                // TYPE is "1" for the last word and "2" otherwise. For example, with 5 words and
-                // currentPos 4, 4 + 1 == 5 gives "1".
-                startActivityForResult<ShuaciWordDetailsActivity>(
-                    100,
-                    ShuaciWordDetailsActivity.DATA to list1[currentPos],
-                    ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list1.size) "1" else "2"
-                )
-            }, 1000)
+            stepDelay = 1000L//答错
+            postStep()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so onResume does not start it again for this question.
+     */
+    private fun stopCountdown() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        remainingMillis = null
+    }
+
+    /**
+     * Posts the waiting step, if any. In the background it stays waiting until onResume.
+     */
+    private fun postStep() {
+        nextWordHandler.removeCallbacksAndMessages(null)
+        val delay = stepDelay
+        if (!inForeground || delay == null) return
+        nextWordHandler.postDelayed({
+            stepDelay = null
+            leaveQuestion()
+        }, delay)
+    }
+
+    /**
+     * The step after an answer. It relies on isTrueFlag being set on the current item.
+     */
+    private fun leaveQuestion() {
+        if (list1[currentPos].isTrueFlag == "2") {//答错的进入学习详情
+            // TYPE is "1" for the last word and "2" otherwise. For example, with 5 words and
+            // currentPos 4, 4 + 1 == 5 gives "1".
+            startActivityForResult<ShuaciWordDetailsActivity>(
+                100,
+                ShuaciWordDetailsActivity.DATA to list1[currentPos],
+                ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list1.size) "1" else "2"
+            )
+        } else if (currentPos + 1 == list1.size) {
+            // The last word finishes the activity instead of reading past the end of list1.
+            finish()
+        } else {
+            setQuestionData(list1[++currentPos])
         }
     }
 
@@ -186,19 +251,30 @@
         tv_1.isSelected = false
         // Any previous timer is cancelled first, so an old countdown can't expire on the new
         // question.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
 
         tv_time.text = "${timerNum}s"//开始倒数十秒
         pb1.max = timerNum
         pb1.progress = 0
         pb1.visibility = View.VISIBLE
-        // A 10000 ms countdown with 1000 ms ticks. For example, a tick at 7400 ms remaining shows
-        // "7s" and sets progress to 10 - 7 = 3.
-        timer = object : CountDownTimer((timerNum * 1000).toLong(), 1000) {
+        remainingMillis = timerNum * 1000L
+        startCountdown()
+        playWordSound(wordListBean)
+    }
+
+    /**
+     * Counts down the time left for an undecided question. In the background nothing is started,
+     * and onResume calls this again.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis
+        if (!inForeground || millis == null) return
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // 10000 ms for a new question, with 1000 ms ticks. For example, a tick at 7400 ms remaining
+        // shows "7s" and sets progress to 10 - 7 = 3.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                stopCountdown()
                 tv_time.text = ""
                 pb1.visibility = View.GONE
                 // When time runs out, the question counts as unanswered through clickNoSure.
@@ -211,6 +287,12 @@
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Plays the sound of a word whose question has just been set up.
+     */
+    private fun playWordSound(wordListBean: WordListBean) {
         // The animation view is hidden when there is no sound, and the early return skips
         // playback.
         lav_play.isVisible = !wordListBean.sound.isNullOrEmpty()
@@ -263,10 +345,7 @@
     fun chooseOption(item: OptionInfo) {//选定选项以后进行下一题
         // The timer is stopped first so that onFinish cannot fire clickNoSure after an answer was
         // chosen.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
         list1[currentPos].chooseOption = item.order
         adapter.chooseOption = item.order
         if (item.isAnswer == "1") {//答对,移除
@@ -276,38 +355,19 @@
             // delay before moving on.
             if(SpUtil.showErrorDeleteNoticeFlag) {
                 getPresenter().supportDeleteWrongWord(list1[currentPos].wrongWordKey) {}
-                nextWordHandler.postDelayed({
-                    // The last word finishes the activity instead of reading past the end of
-                    // list1.
-                    if (currentPos + 1 == list1.size) {
-                        finish()
-                    } else {
-                        setQuestionData(list1[++currentPos])
-                    }
-                }, 1000)
+                stepDelay = 1000L
             } else {
                 SpUtil.showErrorDeleteNoticeFlag = true
                 getPresenter().supportDeleteWrongWord(list1[currentPos].wrongWordKey) {
                     ToastUtils.showLong("答对的单词将自动移出闯关错词本")
                 }
-                nextWordHandler.postDelayed({
-                    if (currentPos + 1 == list1.size) {
-                        finish()
-                    } else {
-                        setQuestionData(list1[++currentPos])
-                    }
-                }, 2000)
+                stepDelay = 2000L
             }
         } else {//答错
             list1[currentPos].isTrueFlag = "2"
-            nextWordHandler.postDelayed({
-                startActivityForResult<ShuaciWordDetailsActivity>(
-                    100,
-                    ShuaciWordDetailsActivity.DATA to list1[currentPos],//答错的进入学习详情
-                    ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list1.size) "1" else "2"
-                )
-            }, 1000)
-        }
+            stepDelay = 1000L
+        }
+        postStep()
         // Redraws the options after adapter.chooseOption has been set, so the chosen option is
         // shown.
         adapter.notifyDataSetChanged()
